The download tests only ever follow the user saying yes. The download question is always confirmed, the delete confirmation after a swipe is always accepted, and the storage permission request is only ever refused. Nothing checks that backing out of the download question starts nothing, that cancelling the delete keeps the paused download and its partial file, or that allowing storage access lets the confirmed download run to completion. Each question the download flow asks should be covered for both answers, so that a regression on the less travelled answer is caught.

The tests drive the download flow through three questions the app puts to the user. The download question comes from `offer`, and `ok` confirms it. The delete confirmation follows `swipeLeft` on a row, and `ok(dialog())` accepts it. The storage permission request goes through Dexter's activity. Each question is exercised with exactly one answer. The first three tests accept, and `refusingStorageClosesTheDownloadQuestion` declines the permission. The opposite answers are where the app has to hold state back, or keep it, and nothing covers them today.

The download question is the plainest gap. If the app starts the download before the user answers, or on any way of closing the question, every existing test still passes, because each of them confirms. I want a case that opens the question and backs out with the back key. I use `question.onBackPressed()` rather than `dismiss()`, because that is what a user does, and it goes through the dialog's own cancel handling. It then checks that the question is gone, that `stored(0)` and `stored(10)` are both empty, that the menu button's notice badge stays `View.GONE`, and that the downloads tab, once opened, lists no title. Under the present code there is simply no assertion for this path. With the new case, offering `https://files.example/squares.csv` and pressing back must leave zero records under both statuses and an empty title list.

The delete confirmation is the second gap. `aPausedDownloadSwipedAwayIsGoneForGood` proves that accepting removes the row, the record and the temp file. The app is just as likely to break on the other answer: an item-touch swipe whose confirmation is cancelled must put the row back, and must not delete anything in the meantime. The new case runs the slow download, pauses it, and reads the paused record from `stored(0)` as the existing test does. It swipes, then backs out of the confirmation. Then it waits for the row to be listed again and checks that the label still reads `op_resume`. It also checks that `DownloadDatabase.getInstance().getDownload(id)` still returns the record with the same temp path, and that the temp file still exists. As a last step it resumes and waits for `op_open`, then checks that the finished file holds the full 19591 bytes the offer announced. That proves the kept download is still a working one and not just a row left on screen.

Both swipe cases need the same opening step: swipe the row, then check that the dialog that follows asks `warning_delete_record`. Rather than copy those three lines, I factor them into a helper that swipes, checks the message and returns the dialog. The existing swipe test then calls `ok` on what the helper returns. It keeps exactly the check it had, since the helper asserts the same message text against the same `dialog_warning_message` view. The swipe itself still goes through `swipeLeft`, so the stroke geometry and the idle after it are unchanged.

The storage permission is the third gap. Today the refusing test builds the browser, denies `WRITE_EXTERNAL_STORAGE`, confirms the offer, starts `DexterActivity` from the browser's next started intent, and checks what it asked for. Then it answers with a denial. The granting case needs every one of those steps except the answer. So I move them into a helper that takes the result to send back and returns the download question, and both permission tests call it.

When the answer is a grant, the helper also calls `grantPermissions` on the application's shadow before delivering the result. `startBrowser` granted everything and the test then denied this one permission. If the shadow kept saying it was denied while Dexter reported a grant, any later `checkSelfPermission` in the download path would probably still fail. The app would then stall for a reason no user can reach. `grantPermissions` belongs to the same shadow API as the `denyPermissions` call already in use.

The refusing test keeps all of its assertions: the question closes, and nothing is stored under status 0 or 10. It also gains one more: opening the downloads tab afterwards shows no title. That tightens the test without loosening anything. The request code still comes from `getLastRequestedPermission().requestCode`, and the requested array is still checked to be the storage permission alone, now inside the helper, so both answers are checked against the same request.

The granting test checks that the question closes. It then waits for exactly one record under status 10, and compares the file on disk byte for byte with what the stub server serves for `files.example/squares.csv`. Finally it opens the downloads tab and expects a single `squares.csv` row whose button reads `op_open`. That is the same outcome the first test reaches without the permission detour, which is the point: allowing access late must lead to the same download as having it from the start.

The byte comparison already appears in the first test as a wait, a `File` built from the record's downloaded path, and an `assertArrayEquals` against the stub server's data directory. Writing it out again in the granting test would duplicate it, so it becomes a static helper that takes the served path. The first test calls it with `files.example/squares.csv`, so its check is unchanged. The helper declares `throws Exception` because `Files.readAllBytes` throws, and both callers already declare or gain that clause.

I considered pressing a cancel button inside the dialogs instead of the back key. But the dialog layout is only reached here through `dialog_warning_message` and the `ok` step, and I don't want to guess a button id that may not exist. The back key is a way out every user has. The dialog is probably cancelable, since the app dismisses it on its own in other paths. If it is not, the `isShowing` assertion will say so plainly, and that would be a finding in its own right.

For the cancel-delete case, there are edge cases in the timing. After a cancelled swipe, the recycler view probably redraws the row through an item change, and that may land a frame later. So I wait with `Waits.until` for the title to be listed again, as the file's own comment does for steps that wait on the service's own thread, instead of idling for a fixed time. The label check that follows reads the rebound row. The resume step then waits on the service thread the same way `pause` does.

For the back-out case, I read the badge straight after the question closes, before the downloads tab is opened. Opening the tab would clear it, as the first test shows, so reading it later would prove nothing. The tab is opened only afterwards, to check the empty list. That order is deliberate, and it mirrors the first test's sequence of badge check first and tab second.

The class comment at the top describes the flow only through confirmations. I extend it to say that each question is answered both ways, so the comment stays true for the new cases. The comment in the first test about the downloaded bytes moves to the helper call, and the wait's own comment goes into the helper.

Once this is in place, every answer to every question has a test. The three new tests and the refactored ones use only the steps already in the file, plus the same shadow API. So they should fail only when the app's behaviour on a path changes, and not because of test plumbing.

@@ -4,7 +4,9 @@
  * WebView's download callback on a loaded page. The tests then work the tab's row buttons and
  * swipes, reading the outcome from row labels, notice badges, DownloadDatabase records and the
  * files their paths point to. Steps that wait on the service's own thread poll with Waits.until
- * instead of idling for a fixed time.
+ * instead of idling for a fixed time. Each question the flow asks, namely the download question,
+ * the delete confirmation that follows a swipe and the storage permission request, is answered
+ * both ways.
  */
 package app;
 
@@ -121,6 +123,18 @@
         return DownloadDatabase.getInstance().queryByStatus(new int[] {status}, 10);
     }
 
+    /**
+     * Waits until exactly one record is stored under status 10 and checks that the file its path
+     * points to holds the bytes StubServers serves from its data directory for the given path.
+     */
+    private static void assertFinishedAsServed(String served) throws Exception {
+        // Polls until exactly one record is stored under status 10.
+        Waits.until(() -> stored(10).size() == 1);
+        File file = new File(stored(10).get(0).getDownloadedPath());
+        assertArrayEquals(Files.readAllBytes(new File(StubServers.dataDir(), served).toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aConfirmedPageDownloadIsCountedListedAndOpened() throws Exception {
         browser = BrowserSteps.startBrowser();
@@ -130,13 +144,9 @@
                 ((TextView) question.findViewById(R.id.dialog_warning_message)).getText().toString());
         ok(question);
         assertFalse(question.isShowing());
-        // Polls until exactly one record is stored under status 10.
-        Waits.until(() -> stored(10).size() == 1);
-        File file = new File(stored(10).get(0).getDownloadedPath());
         // The downloaded bytes must equal the file that StubServers serves from its data directory
         // for this URL.
-        assertArrayEquals(Files.readAllBytes(new File(StubServers.dataDir(), "files.example/squares.csv").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertFinishedAsServed("files.example/squares.csv");
 
         // The menu's badges tell of it until the downloads tab is opened.
         idle(500);
@@ -169,6 +179,22 @@
         assertEquals(View.GONE, ((ToolButton) tool(browser, -1)).noticeTag.getVisibility());
     }
 
+    /** Backing out of the download question leaves nothing behind: no record, no badge, no row. */
+    @Test
+    public void backingOutOfTheDownloadQuestionStartsNothing() {
+        browser = BrowserSteps.startBrowser();
+        Dialog question = offer("https://files.example/squares.csv");
+        // The back key cancels the question, as it does for a user who changes their mind.
+        question.onBackPressed();
+        idle(500);
+        assertFalse(question.isShowing());
+        // Nothing is recorded under either status queried.
+        assertTrue(stored(0).isEmpty() && stored(10).isEmpty());
+        // The badge is read before the downloads tab is opened, since opening it would clear it.
+        assertEquals(View.GONE, ((ToolButton) tool(browser, -1)).noticeTag.getVisibility());
+        assertTrue(texts(openDownloads(), R.id.download_title).isEmpty());
+    }
+
     /** Starts the slow download of a page's file and opens the downloads tab while it runs. */
     private RecyclerView runSlowDownload() {
         browser = BrowserSteps.startBrowser();
@@ -221,10 +247,7 @@
         // delete.
         Download paused = stored(0).get(0);
 
-        swipeLeft(list, row(list, R.id.download_title, "squares.csv"));
-        assertEquals(browser.getString(R.string.warning_delete_record),
-                ((TextView) dialog().findViewById(R.id.dialog_warning_message)).getText().toString());
-        ok(dialog());
+        ok(askToDelete(list, "squares.csv"));
         assertTrue(texts(list, R.id.download_title).isEmpty());
         assertNull(DownloadDatabase.getInstance().getDownload(paused.getId()));
         // Confirming removes the row, the stored record and the partly written temp file.
@@ -233,6 +256,30 @@
         browser.onBackPressed();
         // Opening the tab again builds its list afresh, and it stays empty.
         assertTrue(texts(openDownloads(), R.id.download_title).isEmpty());
+    }
+
+    @Test
+    public void aSwipeWhoseDeleteIsCancelledKeepsTheDownload() {
+        RecyclerView list = runSlowDownload();
+        pause(list);
+        Download paused = stored(0).get(0);
+
+        Dialog question = askToDelete(list, "squares.csv");
+        // The back key refuses the delete.
+        question.onBackPressed();
+        idle(500);
+        assertFalse(question.isShowing());
+        // The row comes back with its resume button, and the record and the temp file remain.
+        Waits.until(() -> texts(list, R.id.download_title).contains("squares.csv"));
+        assertEquals(Collections.singletonList("squares.csv"), texts(list, R.id.download_title));
+        assertEquals(browser.getString(R.string.op_resume), label(list, "squares.csv"));
+        assertEquals(paused.getTempPath(), DownloadDatabase.getInstance().getDownload(paused.getId()).getTempPath());
+        assertTrue(new File(paused.getTempPath()).exists());
+
+        // The kept download still resumes to completion, with all 19591 bytes on disk.
+        click(row(list, R.id.download_title, "squares.csv").findViewById(R.id.download_btn_op));
+        Waits.until(() -> browser.getString(R.string.op_open).equals(label(list, "squares.csv")));
+        assertEquals(19591, new File(stored(10).get(0).getDownloadedPath()).length());
     }
 
     /** A finger drawn leftwards across the row. */
@@ -245,9 +292,21 @@
         idle(1000);
     }
 
-    /** Refusing the storage permission answers the download question: it closes, nothing starts. */
-    @Test
-    public void refusingStorageClosesTheDownloadQuestion() {
+    /** Swipes the file's row away and returns the question that follows, after checking what it asks. */
+    private Dialog askToDelete(RecyclerView list, String file) {
+        swipeLeft(list, row(list, R.id.download_title, file));
+        Dialog question = dialog();
+        assertEquals(browser.getString(R.string.warning_delete_record),
+                ((TextView) question.findViewById(R.id.dialog_warning_message)).getText().toString());
+        return question;
+    }
+
+    /**
+     * Confirms the download question while storage is denied, checks that Dexter's activity asks
+     * for that permission alone and answers it with the given result, as the system does after
+     * the user's choice. Returns the download question so the caller can check that it closed.
+     */
+    private Dialog answerStorageRequest(int result) {
         browser = BrowserSteps.startBrowser();
         // Only this permission is denied, after startBrowser granted them all, so confirming the
         // download leads the app to ask for it.
@@ -260,13 +319,37 @@
         Activity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
-        // Answers with the same request code and a denial, as the system does after the user
-        // refuses.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who allows it leaves the permission granted for the app's later checks.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Answers with the same request code and the given result.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle(500);
+                new int[] {result});
+        idle(500);
+        return question;
+    }
+
+    /** Refusing the storage permission answers the download question: it closes, nothing starts. */
+    @Test
+    public void refusingStorageClosesTheDownloadQuestion() {
+        Dialog question = answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(question.isShowing());
         // Nothing is recorded under either status queried.
         assertTrue(stored(0).isEmpty() && stored(10).isEmpty());
+        // The downloads tab has no row for the refused file either.
+        assertTrue(texts(openDownloads(), R.id.download_title).isEmpty());
+    }
+
+    /** Allowing the storage permission lets the confirmed download run as if it had been granted all along. */
+    @Test
+    public void grantingStorageLetsTheConfirmedDownloadRun() throws Exception {
+        Dialog question = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertFalse(question.isShowing());
+        assertFinishedAsServed("files.example/squares.csv");
+        // The finished file is listed with its open button.
+        RecyclerView list = openDownloads();
+        assertEquals(Collections.singletonList("squares.csv"), texts(list, R.id.download_title));
+        assertEquals(browser.getString(R.string.op_open), label(list, "squares.csv"));
     }
 }
